The friend list is grouped by initial letter, but the record leaves all of that to its callers. Every screen that shows friends has to work out the group letter from the pinyin fields itself. It also has to sort the entries and mark the first entry of each group. Otherwise firstLetter stays false and letter stays null. Friends should be able to produce their own group letter and a stable letter order. A list of them should get its group headers filled in consistently. An index bar should also be able to find where a letter's group starts.

Today Friend is a plain afinal entity. Each field is private and has a getter and setter that copy the value without checks. The last two fields, firstLetter and letter, are display state for a letter-grouped list. Their comments say callers set firstLetter on the first entry of each letter group and read the letter from the field below. The class gives no help with either. A freshly loaded record has firstLetter false and letter null. The adapter checks isFirstLetter() before it shows getLetter(), so no header appears unless something upstream has already done the grouping.

The grouping rule follows from data the record already holds. friend_nickname_first_letters and friend_nickname_py carry the romanised nickname, and friend_nickname carries the raw one. Working out "which letter does this friend belong under" is this class's own job: it needs only the record's own fields. Repeating that rule in every activity or adapter invites drift. One screen might upper-case and another might not. One might put entries with no Latin initial under "#" and another under some other symbol. Two screens would then disagree about where the same friend sits.

I want an instance method, getSortLetter(). It takes the first usable character from friend_nickname_first_letters, then friend_nickname_py, then friend_nickname, in that order, and upper-cases it. It returns that letter when it falls between 'A' and 'Z' and returns "#" otherwise. Empty or whitespace-only fields are skipped, so a blank first-letters column does not hide a good pinyin column. Next to it I want getSortKey(). This is the lower-cased pinyin, falling back to the nickname and then the account, and it orders entries inside one letter. A private firstNonEmpty helper trims the candidates and returns the first one with content, or null.

Take a friend whose first letters are "zs" and whose pinyin is "zhangsan". Today nothing computes anything, and letter is whatever a caller stored, usually null. Under the new methods getSortLetter() gives "Z" and getSortKey() gives "zhangsan". Now take a friend whose nickname is "张三" with no pinyin and no first letters. The first character '张' is not in A-Z, so the letter is "#" and the sort key is "张三".

For ordering I add a static letterComparator(). It cannot just compare the letter strings, because '#' sorts before 'A' in plain string order. That would put the catch-all group at the top, which is not how letter indexes usually look. So the comparator first checks whether exactly one side is in the "#" group and pushes that one after the other. Otherwise it compares the letters, then the sort keys, and finally the ids. The id tie-break keeps the order total and stable for friends with identical names. Collections.sort then returns the same order every time, and a refreshed list does not shuffle equal names.

The comparator comes from a static method rather than a static final field on purpose. afinal builds its column list by reflecting over the declared fields of the table class, and I do not want a new constant to risk showing up as a column or a serialised member. Methods and anonymous classes add nothing to the stored format of the friend table. For the same reason every new piece is a method, and the "#" marker is written as a literal where it is used rather than held in a field.

markLetterGroups(List<Friend>) walks a list in its existing order. It stores each entry's sort letter with setLetter and sets firstLetter to true exactly when the letter differs from the previous entry's. That also resets firstLetter to false on entries that are no longer group heads, so a list can be re-marked after it changes without stale headers. It does not sort, so a caller with its own order still gets consistent headers for that order. sortByLetter(List<Friend>) sorts in place with the comparator and then marks. It needs a modifiable list. The adapter works on an ArrayList of Friend, so that is probably the usual case.

indexOfLetter(List<Friend>, String) returns the index of the first entry whose firstLetter is true and whose letter equals the given one, or -1. That is what a side index bar needs to scroll to a group. It depends on the list having been marked. That is deliberate: the answer then agrees with the headers actually on screen rather than recomputing letters independently.

I considered a comparator over friend_px, since that field sounds like an ordering value. But nothing here says what it holds, and treating it as a sort key would be a guess. The pinyin fields are documented by their names and already drive the adapter's text filtering, which reads getFriend_nickname_py(). I also considered computing the letter inside getLetter() when the field is null. That would silently change what an existing getter returns, and afinal may read and write letter through that getter. So the stored field keeps its plain accessors, and the derived value gets its own names.

Edge cases. A friend with every name field and the account null gets "#" and an empty sort key, so it lands at the start of the "#" group ordered by id. A lower-case first letter such as "l" becomes "L". A digit-led pinyin like "3p" goes to "#". Passing a null list to markLetterGroups or sortByLetter does nothing instead of throwing. indexOfLetter returns -1 for a null list or letter. Null elements inside a list are not supported, just as the adapter never expects them.

The other things that have to change are comments. The file header says the last fields hold list display state and leaves parsing to callers. It now also has to say that the record can derive its group letter and that a static helper can fill in the flag and letter for a whole list. The firstLetter comment currently puts the job on callers, and the setFirstLetter comment tells callers to set both values. Both now point to markLetterGroups as the usual way to set them while keeping the setters available. The letter comment gains the fact that the helper stores a letter on every entry, not only the first.

Callers keep working unchanged. Every existing getter and setter keeps its name and behaviour, and id, friend_msg_size and the string fields are untouched. A screen that sets firstLetter and letter by hand still works exactly as before. The new methods matter only where someone calls them. No stored column is added or renamed, so saved databases and whatever the server sends stay compatible.

A test should pin down the fallback order: first letters win over pinyin, and pinyin wins over the nickname. It should also check that a blank first-letters value falls through, that lower case is raised, and that non-Latin initials go to "#". It should check that sorting puts "#" after "Z" and orders by sort key and then id within a letter. Marking ["A","A","B"] should give firstLetter true, false, true. indexOfLetter should find the head of "B" at index 2 and return -1 for a letter that is absent.

@@ -4,11 +4,17 @@
  * matching getter and setter that copy it without checks, so null is stored as given. Almost every
  * value, including times, status, star, watch and blacklist flags, is kept as a string, leaving
  * parsing to callers. The last three fields hold list display state: a message count, a flag for
- * showing a letter before the entry, and that letter.
+ * showing a letter before the entry, and that letter. The group letter can be derived from the
+ * nickname pinyin fields, and static helpers sort a list by letter and fill in the flag and the
+ * letter for every entry, so list screens share one grouping rule.
  */
 package com.privalio.mian.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -78,13 +84,14 @@
     private int friend_msg_size;//显示 最新消息的条数
 
     /**
-     * Defaults to false; callers set it on the first entry of each letter group and read the
-     * letter from the field below.
+     * Defaults to false; markLetterGroups sets it on the first entry of each letter group and
+     * clears it on the others, and callers read the letter from the field below.
      */
     private boolean firstLetter;//true 开头显示letter
 
     /**
-     * Only meaningful when firstLetter is true; otherwise it may stay null.
+     * Only meaningful when firstLetter is true; otherwise it may stay null. markLetterGroups
+     * stores the group letter on every entry it walks, not only on the first of a group.
      */
     private String letter;
 
@@ -155,6 +162,16 @@
         this.friend_nickname_py = friend_nickname_py;
     }
 
+    /**
+     * Returns the key used to order friends inside one letter group: the lower-cased
+     * friend_nickname_py, else friend_nickname, else friend_account, or an empty string when all
+     * of them are blank.
+     */
+    public String getSortKey() {
+        String source = firstNonEmpty(friend_nickname_py, friend_nickname, friend_account);
+        return source == null ? "" : source.toLowerCase(Locale.ENGLISH);
+    }
+
     public String getFriend_nickname_first_letters() {
         return friend_nickname_first_letters;
     }
@@ -163,6 +180,23 @@
         this.friend_nickname_first_letters = friend_nickname_first_letters;
     }
 
+    /**
+     * Returns the group letter of this entry in a letter-indexed list: the first character of
+     * friend_nickname_first_letters, else of friend_nickname_py, else of friend_nickname,
+     * upper-cased. Blank values are skipped; anything outside A-Z falls into the "#" group.
+     */
+    public String getSortLetter() {
+        String source = firstNonEmpty(friend_nickname_first_letters, friend_nickname_py, friend_nickname);
+        if (source == null) {
+            return "#";
+        }
+        char c = Character.toUpperCase(source.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return "#";
+    }
+
     public String getFriend_status() {
         return friend_status;
     }
@@ -267,7 +301,8 @@
     }
 
     /**
-     * Pairs with setLetter; set both so the group header has text to show.
+     * Pairs with setLetter; set both so the group header has text to show. markLetterGroups
+     * sets both for a whole list.
      */
     public void setFirstLetter(boolean firstLetter) {
         this.firstLetter = firstLetter;
@@ -280,4 +315,93 @@
     public void setLetter(String letter) {
         this.letter = letter;
     }
+
+    /**
+     * Orders friends by group letter with the "#" group last, then by sort key, then by id so
+     * that equal names keep a stable order.
+     */
+    public static Comparator<Friend> letterComparator() {
+        return new Comparator<Friend>() {
+            @Override
+            public int compare(Friend lhs, Friend rhs) {
+                String leftLetter = lhs.getSortLetter();
+                String rightLetter = rhs.getSortLetter();
+                boolean leftOther = "#".equals(leftLetter);
+                boolean rightOther = "#".equals(rightLetter);
+                if (leftOther != rightOther) {
+                    return leftOther ? 1 : -1;
+                }
+                int result = leftLetter.compareTo(rightLetter);
+                if (result != 0) {
+                    return result;
+                }
+                result = lhs.getSortKey().compareTo(rhs.getSortKey());
+                if (result != 0) {
+                    return result;
+                }
+                if (lhs.getId() == rhs.getId()) {
+                    return 0;
+                }
+                return lhs.getId() < rhs.getId() ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Walks the list in its current order, stores each entry's group letter and sets firstLetter
+     * on the entries that start a new letter, clearing it on all others. The list is not sorted.
+     */
+    public static void markLetterGroups(List<Friend> friends) {
+        if (friends == null) {
+            return;
+        }
+        String previous = null;
+        for (Friend friend : friends) {
+            String current = friend.getSortLetter();
+            friend.setLetter(current);
+            friend.setFirstLetter(!current.equals(previous));
+            previous = current;
+        }
+    }
+
+    /**
+     * Sorts the list in place with letterComparator and then marks the letter groups. The list
+     * must be modifiable.
+     */
+    public static void sortByLetter(List<Friend> friends) {
+        if (friends == null) {
+            return;
+        }
+        Collections.sort(friends, letterComparator());
+        markLetterGroups(friends);
+    }
+
+    /**
+     * Returns the position of the entry that heads the given letter's group in a marked list,
+     * or -1 when no group for that letter exists.
+     */
+    public static int indexOfLetter(List<Friend> friends, String letter) {
+        if (friends == null || letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            Friend friend = friends.get(i);
+            if (friend.isFirstLetter() && letter.equals(friend.getLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
